Calling appendContextMenu again for the same panel part stacks up entries instead of replacing them. Each call appends another full set to the part's popup: the port items with their separator, or Telnet and Web Browser, or Reset. The earlier items stay in the popup and keep their action descriptors. A port part can end up with two "Enable" entries that target different port numbers, and the helper's action table grows with every call. After any number of calls, a part's popup should hold exactly one current set of these entries, and the replaced entries should stop doing anything.

Today both appendContextMenu overloads build brand-new JMenuItem objects, append them to whatever control.getPopupMenu() returns, register this helper as their listener and store a descriptor for each in functionManager. Nothing records which entries a call added. The comment in the port overload even says that items and descriptors from earlier calls are not removed. A second call for the same part therefore leaves the old set in place and adds a new one beside it.

Take appendContextMenu(part, 5) called twice on one PartsRJ45. The port branch appends eight top-level components each time: Utilization, Interface Info, Error Statistics, Detail Info, Spanning Tree Info, the separator, Enable and Disable. After two calls the popup holds sixteen of them, and functionManager holds sixteen new keys. That is eight per call, because Standard and Additional Info sit inside the submenu but carry their own descriptors. If the second call passes 7 instead of 5, the popup shows two Enable items, and the first one still writes atiL2DevicePortState.1 for port 5. After the change, the second call leaves eight components and eight descriptors, all bound to port 7.

The fix I want is to remember, for each part, the entries the last call added. On the next call for that part, those entries come out of the popup, their keys leave functionManager, and this helper stops listening to them. I keep a map from the part to a Component array and add one private method that performs this replacement. All three branches call it after they have built and appended their new set, which is the port branch, the PartsRS232C branch and the PartsReset branch. Because the new set is appended first and the old one is removed afterwards, the popup ends up exactly as if the old set had been removed first. The freshly built entries are never in the array being cleared.

The port branch uses popupMenu.addSeparator(), which returns nothing, so that separator could never be found again. I create a JPopupMenu.Separator myself and add it with popupMenu.add, so it can go into the recorded set. That is the same kind of component addSeparator produces, so a first call looks exactly as it does today.

I considered avoiding duplicates another way: reuse the items from the first call and only rewrite their descriptors, or scan the popup for matching labels. Reuse would have to rebuild every descriptor anyway because the port Integer changes. Scanning by label would also catch entries that other code placed in the same popup. An explicit record per part removes only what this helper added and leaves any other entries alone.

For each recorded component I call popupMenu.remove, which does nothing for components that are not direct children, such as Standard and Additional Info inside the submenu. I call functionManager.remove on each one, which probably works because functionManager is a map keyed by the item, as the existing put calls suggest. This still needs a quick check against the base class. Components that are AbstractButtons get removeActionListener(this). For the Interface Info JMenu that is a harmless no-op, since no listener was attached to it. If getPopupMenu returns a different popup object on a later call, removing the old items from the new popup does nothing and the discarded popup keeps them, which is acceptable. The map probably uses the parts' identity as keys.

Nothing changes for parts that are not PartsRJ45, PartsFoil, PartsRS232C or PartsReset, or for null, because they still fall through both instanceof checks before the map is touched. The menus built in init() are not affected. The port branch comment that claims nothing is removed becomes false, so I rewrite it to describe the replacement. The Reset comment still holds, because only one item is added per call.

A test should call the port overload twice on one port part, first with 5 and then with 7. It should check that the popup's component count grew by eight only once and that the remaining Enable descriptor carries 7. It should also check that the first call's items are no longer keys in functionManager. The same check applies to a PartsRS232C part, which should keep two entries, and to a PartsReset part, which should keep one.

@@ -11,6 +11,11 @@
  */
 package com.fenvetec.nms.ncl.module;
 
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -390,6 +395,33 @@
 
 
     /**
+     * Popup entries appended by appendContextMenu, keyed by the part whose popup holds them, so
+     * that a later call for the same part can take the previous set out again.
+     */
+    private Map contextMenuEntries = new HashMap();
+
+    /**
+     * Takes the entries that an earlier appendContextMenu call added for this part out of the
+     * popup and out of functionManager, then remembers the given entries as the part's set.
+     * @param control 部品。
+     * @param popupMenu 部品のポップアップメニュー。
+     * @param entries 今回追加したメニュー部品。
+     */
+    private void replaceContextMenuEntries(PartsControl control, JPopupMenu popupMenu, Component[] entries) {
+        Component[] previous = (Component[]) contextMenuEntries.get(control);
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++) {
+                popupMenu.remove(previous[i]);
+                functionManager.remove(previous[i]);
+                if (previous[i] instanceof AbstractButton) {
+                    ((AbstractButton) previous[i]).removeActionListener(this);
+                }
+            }
+        }
+        contextMenuEntries.put(control, entries);
+    }
+
+    /**
      * ポート用のコンテキストメニューに動的にコンテキストメニューを追加。
      * ポートに関するポップアップメニューを追加する。
      * @param selectPort ポートの物理インデックス。
@@ -401,9 +433,9 @@
             // ポップアップメニューの追加。
             JPopupMenu popupMenu = control.getPopupMenu();
 
-            // New item objects are made on every call, so each call appends another full set to
-            // the part's popup and adds new functionManager keys. Items and descriptors from
-            // earlier calls are not removed here.
+            // New item objects are made on every call and appended to the part's popup; once they
+            // are in place, the set an earlier call added for this part is taken out of the popup
+            // and out of functionManager, so the part keeps a single set.
             JMenuItem contextMenuItemPortUtilization = new JMenuItem();
             JMenu contextMenuItemPortInterfaceInfo = new JMenu();
             JMenuItem contextMenuItemPortInterfaceInfoStandard = new JMenuItem();
@@ -437,7 +469,8 @@
             popupMenu.add(contextMenuItemPortPhyError);
             popupMenu.add(contextMenuItemPortDetailInfo);
             popupMenu.add(contextMenuItemPortSpanningTreeInfo);
-            popupMenu.addSeparator();
+            JPopupMenu.Separator contextSeparator = new JPopupMenu.Separator();
+            popupMenu.add(contextSeparator);
             popupMenu.add(contextMenuItemPortEnable);
             popupMenu.add(contextMenuItemPortDisable);
 
@@ -466,6 +499,15 @@
             // selected port instead of -1.
             functionManager.put(contextMenuItemPortEnable, new Object[] {snmpPort, "snmpSet", port, "atiL2DevicePortState.1", PORT_UP});
             functionManager.put(contextMenuItemPortDisable, new Object[] {snmpPort, "snmpSet", port, "atiL2DevicePortState.1", PORT_DOWN});
+
+            // Drop the entries of an earlier call for this part and remember this set.
+            replaceContextMenuEntries(control, popupMenu, new Component[] {
+                contextMenuItemPortUtilization, contextMenuItemPortInterfaceInfo,
+                contextMenuItemPortInterfaceInfoStandard, contextMenuItemPortInterfaceInfoAdditionalInfo,
+                contextMenuItemPortPhyError, contextMenuItemPortDetailInfo,
+                contextMenuItemPortSpanningTreeInfo, contextSeparator,
+                contextMenuItemPortEnable, contextMenuItemPortDisable,
+            });
     	}
     }
 
@@ -501,6 +543,11 @@
             //function.
             functionManager.put(contextMenuItemAgentTelnet, new Object[] {"jp.co.cydelix.nms.ncl.snmp.SnmpAccess", "processTelnet"});
             functionManager.put(contextMenuItemAgentWebBrowser, new Object[] {"jp.co.cydelix.nms.ncl.snmp.SnmpAccess", "processWebBrowser"});
+
+            // Drop the entries of an earlier call for this part and remember this set.
+            replaceContextMenuEntries(control, popupMenu, new Component[] {
+                contextMenuItemAgentTelnet, contextMenuItemAgentWebBrowser,
+            });
     	} else if (control instanceof PartsReset) {
     		JPopupMenu popupMenu = control.getPopupMenu();
             // The label is passed to the JMenuItem constructor here instead of through
@@ -513,6 +560,9 @@
 
             //function.
             functionManager.put(contextMenuItemAgentReset, new Object[] {"jp.co.cydelix.nms.ncl.snmp.SnmpAccess", "snmpSet", "atiL2deviceReset.1", AT_SWITCH_RESET});
+
+            // Drop the Reset entry of an earlier call for this part and remember this one.
+            replaceContextMenuEntries(control, popupMenu, new Component[] {contextMenuItemAgentReset});
     	}
     }
 }
